The base class for the Robolectric tests reads the stand-in's port from -Ddianxuetang.server in one line and starts the stand-in from it. A missing property ends in a bare NullPointerException. An address without a port gives a NumberFormatException on the whole address. A port out of range reaches the server's start. And if starting fails, the half-made server stays in the static field, so every later test skips the start and fails somewhere else. A bad or missing setting should stop each test with a message that names the setting and its value.

Right now startLoggedOut builds the stand-in and stores it in the static server field first. Only then does it call start with the port. The port comes from Integer.parseInt over System.getProperty("dianxuetang.server").replaceAll(".*:(\\d+).*", "$1"). That one expression has several quiet failure paths. If the property is unset, getProperty returns null and replaceAll throws a NullPointerException that says nothing about the setting. If the value has no ":digits" in it, the regex does not match and replaceAll returns the input untouched. For "http://localhost/" parseInt then fails with For input string: "http://localhost/". That is close to a clue but reads like an app bug. A port such as 70000 parses fine and goes on to start. What start does with it is probably a socket error from deeper down.

The worse part is the order. server is assigned before start runs. If start throws, because of a bad port or one already in use, the field is no longer null. The next test's check sees a server and skips starting. It calls reset on a stand-in that never listened, and every following test fails with errors that hide the first cause. Building the stand-in into a local, starting it, and only then publishing it to the field means each test retries the start and reports the same real failure.

For the port itself I want one small private helper that returns an int or throws IllegalStateException. The message should carry the property name and the raw value. I considered simply wrapping the current expression in a try/catch. That would still let out-of-range numbers through, and it would mix the null case into a generic catch. A helper with explicit checks is clearer. It also lets the Pattern be compiled once as a static constant instead of inside replaceAll.

The helper must keep every form that works today. The current regex, anchored by the leading and trailing .*, effectively takes the digits after the last colon that is followed by digits. Matcher.matches with the same pattern gives the same group, so "http://10.0.2.2:8123/" still yields 8123 and "localhost:8080" still yields 8080. A bare "8080" does not match the pattern. Today it survives because replaceAll leaves it as is and parseInt accepts it. So when there is no match I fall back to the trimmed value itself, and a bare port keeps working. Trimming is new, so " 8080 " is now accepted where it used to fail. That only widens what works and breaks nothing a correct setup passes. A digit string too long for int makes parseInt throw. I map that to -1 so it lands in the same range check as 0 or 70000. Only 1 to 65535 is accepted.

Some worked values. An unset property gives a NullPointerException today, and afterwards "-Ddianxuetang.server is not set; the stand-in needs its port". "http://localhost/" gives a NumberFormatException today. Afterwards it gives "no usable port in -Ddianxuetang.server=http://localhost/", and the message is the same for every test because server stays null. "http://localhost:8123/" gives 8123 both before and after.

The class comment says the stand-in starts once on the port of -Ddianxuetang.server. That stays true, but it should now say that a missing or portless value stops the tests with a message. The comment on the helper should spell out which forms are accepted. Nothing that subclasses use changes. server, loginAs and await keep their signatures and behaviour, and reset and the singleton clearing still run in the same order after the start block.

The new imports are java.util.regex.Matcher and Pattern, both from the standard library. A check for this would run the tests with the property unset, with an address lacking a port, and with port 0. Each should show the named message on every test rather than only the first. A normal run with an address like the current one should pass unchanged.

@@ -12,6 +12,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.StandInServer;
 
@@ -19,18 +21,24 @@
 
 /**
  * Runs the app under Robolectric against the backend stand-in, which starts once on the port of
- * -Ddianxuetang.server. Each test begins logged out, with the stand-in back at its seed.
+ * -Ddianxuetang.server. Each test begins logged out, with the stand-in back at its seed. A missing or
+ * portless -Ddianxuetang.server, or a stand-in that fails to start, fails every test with that cause.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static StandInServer server;
 
+    private static final Pattern PORT = Pattern.compile(".*:(\\d+).*");
+
     @Before
     public void startLoggedOut() throws Exception {
         if (server == null) {
-            server = new StandInServer("stubs/server/seed.json");
-            server.start(Integer.parseInt(System.getProperty("dianxuetang.server").replaceAll(".*:(\\d+).*", "$1")));
+            int port = serverPort();
+            StandInServer standIn = new StandInServer("stubs/server/seed.json");
+            standIn.start(port);
+            // Only a started stand-in is kept, so a failed start is retried and reported by each test.
+            server = standIn;
         }
         server.reset();
         // The singletons outlive Robolectric's application, which is new for each test.
@@ -61,4 +69,24 @@
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** The port of -Ddianxuetang.server, given either as a bare port or as an address with ":port" in it. */
+    private static int serverPort() {
+        String address = System.getProperty("dianxuetang.server");
+        if (address == null || address.trim().isEmpty()) {
+            throw new IllegalStateException("-Ddianxuetang.server is not set; the stand-in needs its port");
+        }
+        Matcher matcher = PORT.matcher(address.trim());
+        String digits = matcher.matches() ? matcher.group(1) : address.trim();
+        int port;
+        try {
+            port = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("no usable port in -Ddianxuetang.server=" + address);
+        }
+        return port;
+    }
 }
